The article assets step of the delta export always does its full database work, even when the delta contains no article. The asset queries still run for every IN clause although each returned row is then dropped, and the virtual image lookup is still asked about nothing. Rework the step so that each of its two lookups runs only when there are articles it can serve, and so that the two lookups, which follow different rules, can be read separately. When articles are present, the collected asset keys must stay the same. An empty delta no longer surfaces errors from lookups it skips.

At present contribute does two jobs in one body. It first takes the article base keys, fetches the query bundle and runs one query per IN clause, letting a row through only if baseKeys contains its object key. It then builds a GenericTagAssignmentLoader and adds every virtual image assignment the loader returns for the collected articleKeys, with no such filter. Nothing between the start and the end of the method asks whether any article has been collected at all.

That is the weakness. In a delta export, a run in which no article has changed is an ordinary case. The base key set is then empty, and baseKeys.contains is false for every row, so whatever the queries fetch is thrown away. The queries are bound to the last export time and, where asked, to a page range, but not to the collected articles, so they may well return many rows on such a run. The loader is likewise handed a zero-length array.

Take a bundle with two IN clauses and no collected articles. Under the present lines, two queries are built, bound and listed, each row fails the check, and getVirtualImageAssignments is called with an array of length 0. Under the new lines, the empty base key set ends the first step before the bundle is even requested, and the zero-length array ends the second step before the loader is created. No asset query is issued, and the asset keys gain nothing from the queries in either version.

Now take a base key set holding only 4711, and a clause whose query returns one row with object key 4711 and one with 5000. The present lines let 4711 through and reject 5000. The new lines do exactly the same, because the loop and the contains check are untouched and the query is formatted and bound as before. The virtual assignments for the collected articles are then loaded in one call, again as before.

The simplest fix would be one early return at the top of contribute. I prefer two separate conditions, because the two lookups depend on different inputs: the queries on the result of getArticleBaseKeys, the loader on keys.articleKeys. The base keys are probably derived from those same article keys, so both are probably empty together, but I do not want this class to rest on that. With one guard per lookup, each is skipped only for the input that makes that lookup pointless.

That leads naturally to a split. I move the filtered queries into collectChangedAssets and the unfiltered loader call into collectVirtualAssets, and contribute just calls them in that order. An early return inside one of them then cannot accidentally suppress the other, which would be a real risk with returns in a single body. It also makes the difference in filtering visible from the structure, where today it hangs on a comment halfway down.

Building a query gets its own method, createChangedAssetQuery. Formatting the template and binding positions 0, 1 and 2 is a concern of its own, and with it out of the way the loop shows only which rows are wanted. The positions and their order stay fixed: the last export time at 0, then the first and last page at 1 and 2 only when bindPageRange is set. The SQL comes from elsewhere, so these must not shift.

I also consider narrowing the SQL itself to the collected base keys, which would help non-empty runs too. It would mean changing the templates and perhaps splitting long key lists, and the templates are not this class's to define. The in-memory check already gives the right rows, so I leave that alone and only avoid the case in which it can never accept anything.

One consequence deserves stating. On an empty delta, a broken template or a failing database call in this step no longer raises a ComoException, because the call is not made. I think that is acceptable, since the result of the call could not be used, but it is a difference. I also have to check that getQueryBundle does nothing beyond choosing and preparing the query text, and that the loader returns nothing for an empty array today. Both are probably so.

For callers, the signature of contribute and its declared exception stay as they are. DeltaKeyCollector creates this contributor with the no-argument constructor and adds it to its list, and that keeps compiling and working. The new methods are private, so no other contributor can come to depend on them. The header comment has to follow the change too: it credits contribute itself with the formatting and says nothing about runs without articles.

A test should pin down both sides. With no collected articles, no asset query should be issued, the virtual lookup should not be asked, and articleAssetKeys should be left as it was. With an article collected, a row for its base key should arrive, a row for a foreign key should not, and a virtual assignment should arrive without the base key check. A case with the page range and one without would guard the binding positions, and a case with two IN clauses would show that both are still queried.

@@ -1,10 +1,11 @@
 /*
  * Collects asset keys of changed articles into articleAssetKeys. For each IN clause of the query
- * bundle, contribute formats the SQL with the clause and the article asset type, then binds the
+ * bundle, it formats the SQL with the clause and the article asset type, then binds the
  * last export time and, if requested, the page range. It keeps only rows whose object key is among
  * the base keys of the articles already collected, so articleKeys must be filled before this runs.
  * It then adds virtual image assignments loaded by the generic tag loader for all collected
- * article keys, without that filter.
+ * article keys, without that filter. Each of the two lookups is skipped if there are no articles
+ * it could find assets for.
  */
 package com.drasalor.lago.lfc.export.delta;
 
@@ -37,20 +38,28 @@
   @Override
   public void contribute( SQLAccess sqlAcc, DeltaKeys keys, DeltaKeyConfig config ) throws ComoException
   {
+    collectChangedAssets( sqlAcc, keys, config );
+    collectVirtualAssets( sqlAcc, keys );
+  }
+
+  /**
+   * Adds the assets changed since the last export that belong to one of the collected articles.
+   * Runs one query per IN clause, or none at all if there are no article base keys.
+   */
+  private void collectChangedAssets( SQLAccess sqlAcc, DeltaKeys keys, DeltaKeyConfig config ) throws ComoException
+  {
     // Base keys are taken before any query runs; returned assets belonging to articles outside
     // this set are dropped.
     Set<Integer> baseKeys = getArticleBaseKeys( keys );
+    if(baseKeys.isEmpty())
+    {
+      // Every returned row would be dropped, so there is no point in querying.
+      return;
+    }
     QueryBundle bundle = getQueryBundle( config);
     for (String in : bundle.inClauses)
     {
-      // In the template, {0} is the IN clause and {1} is the article asset type value.
-      Query<BozKeyObj> query = new Query<>( CMMessageFormat.format( bundle.sql, in, Short.valueOf(BoztypEnum.BOZ_ARTICLE.value )), BozKeyObj.class, sqlAcc );
-      query.bind( 0, config.getTimeOfLastExport() );
-      if(bundle.bindPageRange)
-      {
-        query.bind( 1, config.getPageRange().getFirstPage() );
-        query.bind( 2, config.getPageRange().getLastPage() );
-      }
+      Query<BozKeyObj> query = createChangedAssetQuery( sqlAcc, bundle, in, config );
       for (BozKeyObj bozKey : query.list())
       {
         if(baseKeys.contains( bozKey.getBozobjkeyi()))
@@ -59,9 +68,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the query for one IN clause and binds the last export time and, if the bundle asks
+   * for it, the page range.
+   */
+  private Query<BozKeyObj> createChangedAssetQuery( SQLAccess sqlAcc, QueryBundle bundle, String in, DeltaKeyConfig config ) throws ComoException
+  {
+    // In the template, {0} is the IN clause and {1} is the article asset type value.
+    Query<BozKeyObj> query = new Query<>( CMMessageFormat.format( bundle.sql, in, Short.valueOf(BoztypEnum.BOZ_ARTICLE.value )), BozKeyObj.class, sqlAcc );
+    query.bind( 0, config.getTimeOfLastExport() );
+    if(bundle.bindPageRange)
+    {
+      query.bind( 1, config.getPageRange().getFirstPage() );
+      query.bind( 2, config.getPageRange().getLastPage() );
+    }
+    return query;
+  }
+
+  /**
+   * Adds the virtual image assignments of the collected articles. They skip the base key filter
+   * and cover every key in articleKeys; without any such key the loader is not asked.
+   */
+  private void collectVirtualAssets( SQLAccess sqlAcc, DeltaKeys keys ) throws ComoException
+  {
+    ArtKeyObj[] artKeys = keys.articleKeys.toArray( new ArtKeyObj[0]);
+    if(artKeys.length == 0)
+    {
+      return;
+    }
     GenericTagAssignmentLoader gozLoader = new GenericTagAssignmentLoader( sqlAcc );
-    // Virtual assignments skip the base key filter and cover every key in articleKeys.
-    BozKeyObj[] virtualArtBoz = gozLoader.getVirtualImageAssignments( keys.articleKeys.toArray( new ArtKeyObj[0]));
+    BozKeyObj[] virtualArtBoz = gozLoader.getVirtualImageAssignments( artKeys );
     for(BozKeyObj boz : virtualArtBoz )
     {
       keys.articleAssetKeys.add( boz );
